The map keeps an undo log of every cell that setLayerValue overwrites, but nothing can ever play it back. The recorded old values are written and then ignored. The log is also a fixed 1000-int array with no bounds check, so the 251st logged change throws and the cell is not written.

We want a way to mark a point and later roll the current map back to it, newest change first. We also want a way to undo just the last change, and the log should grow instead of failing. Entries recorded for a previous level or before a reset must never be written into the current map.

Today setLayerValue reads the old byte from the chosen layer and compares it with the new value. If they differ, it stores four ints (layer, x, y, old value) at undoLog[undoCount] and advances undoCount by 4. Then it writes the new byte. The comment on undoCount states the limit outright: the 1000-int log holds 250 entries. Nothing in this class ever reads undoLog back, and there is no capacity check.

So the 251st real change arrives with undoCount at 1000 and fails at undoLog[undoCount + 0]. It throws ArrayIndexOutOfBoundsException before the cell is written. The log therefore doesn't only fail to help. Once it fills, it blocks further edits. The callers drive setLayerValue with a layer number, x and y unpacked from an id, and a value. A long session of such writes on one map can plausibly reach that limit.

The other half of the gap is that the old values serve no purpose. Undo is the obvious reason to keep them. I want three public entry points. A mark call returns the current undoCount. A roll-back call takes a mark and restores every entry above it in reverse order. A single-step call pops only the newest entry. Replaying in reverse is what makes repeated edits of one cell come out right.

Here is an example. The log stands at 8 and cell (5,2) of the base layer holds 3. Setting it to 7 logs old value 3 at slot 8. Setting it to 9 logs old value 7 at slot 12, and undoCount becomes 16. Rolling back to mark 8 first restores 7 from slot 12 and then 3 from slot 8. The cell ends at 3, the method reports 2 cells written, and undoCount is 8 again.

The hardest part is that the log is static and outlives a level, as the class comment says, while x and y only make sense for the map they were logged on. loadLevel replaces width, height and all three layers. reset nulls them and sets width and height to 0. Replaying an older entry after that would either write into the wrong cell of a new map or hit a null array. I add a static undoBase that records undoCount whenever a level is loaded or the map is reset. The roll-back raises any mark below undoBase up to it.

In loadLevel I set undoBase as the very first statement, before the try. That way even a load that fails halfway seals off the old entries. A partially replaced map is exactly where a stale replay would do the most harm. reset does the same right where it clears width and height.

I deliberately do not clear undoCount in either place. The log is documented as outliving a level. Code elsewhere may still read or reset it, and changing what undoCount holds after a load would be a visible difference for such code. Sealing it with a base keeps every existing value the same.

Growth is the other fix. Before logging, setLayerValue makes sure four more ints fit. If not, it replaces undoLog with a copy at least twice as long, using System.arraycopy for the used prefix. undoLog stays a public static int array, and the first 1000-int allocation is unchanged, so anything that reads it keeps working. Where the 251st change threw before, it now grows the array to 2000 ints, logs at slot 1000 and writes the cell.

While reworking setLayerValue I pull the layer switch out into readCell and writeCell helpers next to getFlag. Both keep the same order of tests (2, then 0, then 1) and the same behaviour: any other layer number reads 0 and writes nothing. They still dereference the arrays directly, so calling setLayerValue after reset throws a NullPointerException exactly as before. The signed comparison is also unchanged. A stored 0x86 reads as -122, so passing 134 still counts as a change. It logs -122 and writes (byte) 134, which is -122 again. Undoing that entry writes -122 back, which is harmless.

Restoring goes through a separate restoreCell rather than writeCell. Its checks are different. It must not log, it must skip a layer number outside 0 to 2, and it must tolerate a null layer after reset. For the range check I compute n as x + y * width, exactly as setLayerValue does, and require it to fall inside the layer array. I do not check x against width. setLayerValue itself never did that, so an entry logged with x past the row end landed in the next row. Replay has to hit the same byte. Since undoBase already keeps entries from other maps out, width is the same one the entry was logged with. A skipped entry is still popped, but it does not count as restored.

Mark handling needs care at the edges. A mark at or above undoCount does nothing and returns 0. I test that before any arithmetic, so a huge mark cannot overflow when rounded. A mark below undoBase is raised to undoBase. A mark that does not fall on a 4-int boundary is rounded up to the next one. That keeps the entry it lands inside and never reads a torn entry. This is always safe because undoCount only moves in steps of 4, so undoBase is a multiple of 4 and rounding up cannot fall below it.

The single-step call returns false when the newest entry would lie below undoBase. Otherwise it delegates to the roll-back with undoCount minus 4 and reports whether a cell was actually written.

fillRect writes flagLayer directly and stays outside the log. Routing it through setLayerValue would change how undoCount advances for existing callers and flood the log on large rectangles. Instead I note beside its write that those cells cannot be rolled back. I also introduce UNDO_ENTRY_SIZE for the four ints per entry and use it in the logging and replay code, so the stride is written in one place. The comments on undoLog, undoCount and the class itself change to describe growth and the undoBase rule, since the 250-entry statement becomes false.

A test should pin down several things. Reverse-order restore of one cell edited twice must end at the original value with a count of 2. The 251st change must succeed and leave undoCount at 1004. A roll-back to 0 after loadLevel must leave the new map untouched because undoBase blocks it. After reset, a roll-back must return 0 without throwing. Finally, an unaligned mark such as 13 with undoCount 16 must restore nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton holding one level's layers and tile tables; tileTypes, loadedMask and the undo log are
- * static and outlive a level.
+ * static and outlive a level, but only undo entries written since the last loadLevel or reset can
+ * be rolled back with undoTo or undoLast.
  */
 public final class TileMap
 {
@@ -24,12 +25,26 @@
     public static long loadedMask[]; // tiles dang duoc load
 
 // <editor-fold defaultstate="collapsed" desc="Utility Variables">
+    /**
+     * Ints per undo entry: layer, x, y, old value.
+     */
+    public static final int UNDO_ENTRY_SIZE = 4;
+
+    /**
+     * Undo entries in the order they were written. The first 1000 ints hold 250 entries; when the
+     * log is full setLayerValue replaces it with a copy at least twice as long.
+     */
     public static int[] undoLog = new int[1000]; // [layer][x][y][old], ...
     /**
-     * Next free slot in undoLog; each entry takes 4 ints (layer, x, y, old value), so the 1000-int
-     * log holds 250 entries.
+     * Next free slot in undoLog; each entry takes UNDO_ENTRY_SIZE ints (layer, x, y, old value),
+     * so the log holds undoCount / 4 entries.
      */
     public static int undoCount;
+    /**
+     * Value of undoCount when the current level was loaded or the map was reset. Entries below it
+     * belong to an earlier map and are never rolled back.
+     */
+    public static int undoBase;
 // </editor-fold>
 // <editor-fold defaultstate="collapsed" desc="Constants">
     static byte tileUnitW,
@@ -136,13 +151,105 @@
     }
 
     /**
+     * Doc gia tri cua 1 o trong 1 layer
+     * <p>
+     * @param layer 0 base, 1 overlay, 2 flag
+     * @param n     cell index y*width+x
+     * @return the signed byte stored there
+     */
+    private int readCell(int layer, int n)
+    {
+        // Any other layer number reads an old value of 0.
+        if (layer == 2)
+        {
+            // Old values are signed, so a stored 0x86 compares as -122 and passing 134 counts as a
+            // change.
+            return flagLayer[n];
+        }
+        else if (layer == 0)
+        {
+            return baseLayer[n];
+        }
+        else if (layer == 1)
+        {
+            return overlayLayer[n];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Ghi gia tri vao 1 o trong 1 layer, khong luu undo
+     * <p>
+     * @param layer 0 base, 1 overlay, 2 flag; any other number writes nothing
+     * @param n     cell index y*width+x
+     * @param value value stored as a byte
+     */
+    private void writeCell(int layer, int n, int value)
+    {
+        if (layer == 2)
+        {
+            flagLayer[n] = (byte) value;
+        }
+        else if (layer == 0)
+        {
+            baseLayer[n] = (byte) value;
+        }
+        else if (layer == 1)
+        {
+            overlayLayer[n] = (byte) value;
+        }
+    }
+
+    /**
+     * Writes an undo entry's old value back without logging it. The cell index is computed as
+     * setLayerValue computes it, so the same byte is restored. Entries for a layer number other
+     * than 0, 1 or 2, for a layer that is not loaded, or whose index falls outside the layer are
+     * skipped.
+     * <p>
+     * @return true when the cell was written
+     */
+    private boolean restoreCell(int layer, int x, int y, int value)
+    {
+        byte[] data = null;
+
+        if (layer == 2)
+        {
+            data = flagLayer;
+        }
+        else if (layer == 0)
+        {
+            data = baseLayer;
+        }
+        else if (layer == 1)
+        {
+            data = overlayLayer;
+        }
+
+        int n = x + y * width;
+
+        if (data == null || n < 0 || n >= data.length)
+        {
+            return false;
+        }
+
+        data[n] = (byte) value;
+        return true;
+    }
+
+    /**
      * Nap cac du lieu cho 1 level
+     * <p>
+     * Undo entries written before this call are sealed off, even when the load fails.
      * <p>
      * @param levelIdx chi so cua level
      * @param path      duong dan
      */
     public final void loadLevel(int levelIdx, String path)
     {
+        // Entries logged so far refer to the previous map's cells.
+        undoBase = undoCount;
+
 
         // Any read or index failure is printed and swallowed; fields assigned before the failure
         // keep their new values.
@@ -487,6 +594,8 @@
     {
         // After this getFlag returns 0 everywhere, because flagLayer is null.
         width = height = 0;
+        // The layers are gone, so no earlier undo entry may be replayed; undoCount itself is kept.
+        undoBase = undoCount;
         baseLayer = overlayLayer = flagLayer = null;
 
         baseTileIds = null;
@@ -512,6 +621,76 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the current end of the undo log; passing it to undoTo later restores every cell
+     * that setLayerValue changed after this call.
+     * <p>
+     * @return mark for undoTo
+     */
+    public static int markUndo()
+    {
+        return undoCount;
+    }
+
+    /**
+     * Rolls the current map back to a mark, newest entry first, so a cell changed several times
+     * ends with the value it had at the mark. The entries are dropped from the log and the
+     * restores are not logged again.
+     * <p>
+     * A mark at or above undoCount does nothing. A mark below undoBase is raised to it, so entries
+     * from an earlier map are never replayed. A mark that does not fall on an entry boundary is
+     * rounded up to the next one.
+     * <p>
+     * @param mark value returned by markUndo
+     * @return number of cells written back
+     */
+    public final int undoTo(int mark)
+    {
+        if (mark >= undoCount)
+        {
+            return 0;
+        }
+
+        if (mark < undoBase)
+        {
+            mark = undoBase;
+        }
+
+        // undoBase is always a multiple of UNDO_ENTRY_SIZE, so rounding up never drops below it.
+        mark = (mark + UNDO_ENTRY_SIZE - 1) / UNDO_ENTRY_SIZE * UNDO_ENTRY_SIZE;
+
+        int restored = 0;
+
+        while (undoCount > mark)
+        {
+            undoCount -= UNDO_ENTRY_SIZE;
+
+            if (restoreCell(undoLog[undoCount + 0], undoLog[undoCount + 1], undoLog[undoCount + 2],
+                    undoLog[undoCount + 3]))
+            {
+                restored++;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Rolls back the newest undo entry of the current map.
+     * <p>
+     * @return true when a cell was written back; false when nothing is left to undo for this map
+     *         or the entry could not be applied (it is dropped either way)
+     */
+    public final boolean undoLast()
+    {
+        if (undoCount - UNDO_ENTRY_SIZE < undoBase)
+        {
+            return false;
+        }
+
+        return undoTo(undoCount - UNDO_ENTRY_SIZE) > 0;
     }
 
     /**
@@ -539,6 +718,7 @@
             for (int x = rect[0], i = index; x < rect[2]; x++, i++)
             {
                 // When fillTiles is false the cells are cleared to 0 and flag is ignored.
+                // These writes bypass undoLog, so undoTo cannot bring them back.
                 if (fillTiles)
                 {
                     flagLayer[i] = (byte) flag;
@@ -560,55 +740,47 @@
      * @param x
      * @param y
      * @param value
+     * @return true when the cell changed and an undo entry was written
      */
     public final boolean setLayerValue(int layer, int x, int y, int value)
     {
         boolean updated = false;
         int n = x + y * width,
-                oldVal = 0;
-
-        // Any other layer number reads an old value of 0.
-        if (layer == 2)
-        {
-            // Old values are signed, so a stored 0x86 compares as -122 and passing 134 counts as a
-            // change.
-            oldVal = flagLayer[n];
-        }
-        else if (layer == 0)
-        {
-            oldVal = baseLayer[n];
-        }
-        else if (layer == 1)
-        {
-            oldVal = overlayLayer[n];
-        }
+                oldVal = readCell(layer, n);
 
         // Only real changes are logged and written.
         if (oldVal != value)
         {
+            ensureUndoCapacity(UNDO_ENTRY_SIZE);
+
             undoLog[undoCount + 0] = layer;
             undoLog[undoCount + 1] = x;
             undoLog[undoCount + 2] = y;
             undoLog[undoCount + 3] = oldVal;
 
-            undoCount += 4;
-
-            if (layer == 2)
-            {
-                flagLayer[n] = (byte) value;
-            }
-            else if (layer == 0)
-            {
-                baseLayer[x + y * width] = (byte) value;
-            }
-            else if (layer == 1)
-            {
-                overlayLayer[n] = (byte) value;
-            }
+            undoCount += UNDO_ENTRY_SIZE;
+
+            writeCell(layer, n, value);
 
             updated = true;
         }
 
         return updated;
     }
+
+    /**
+     * Makes room for extra more ints in undoLog, replacing it with a copy at least twice as long
+     * when it is full. The used part of the log is kept.
+     * <p>
+     * @param extra ints about to be written at undoCount
+     */
+    private static void ensureUndoCapacity(int extra)
+    {
+        if (undoCount + extra > undoLog.length)
+        {
+            int[] grown = new int[Math.max(undoLog.length << 1, undoCount + extra)];
+            System.arraycopy(undoLog, 0, grown, 0, undoCount);
+            undoLog = grown;
+        }
+    }
 }
